The click-listener binder for the one-to-one chat screen does its work one view at a time. If a required view is missing or has the wrong type, the constructor throws partway through. The activity then keeps whatever fields were already assigned, and the views bound so far keep listeners that hold the binder and the activity. The caller gets no binder back, so it cannot call unbind to clean up.

A failed bind should leave the activity and its views as they were before binding started. The same exception, with the same message, should still reach the caller.

Today the constructor stores the target and then runs a straight sequence. First it makes twelve `Utils.findRequiredViewAsType` calls, each assigning a field on the activity. Then it makes five `Utils.findRequiredView` calls, each of which stores the view and attaches a listener built with `this` and `target`. Any of these lookups can throw, either because the id is absent under `source` or because the view has another type. The comment above the field lookups already says such a layout "can't be bound". What it doesn't say is what is left behind. Everything assigned before the failing call stays assigned, and every listener attached before it stays attached.

That leftover state is the weakness. The usual cleanup path is `unbind`, which nulls the fields and detaches the listeners, but it needs a binder instance. A constructor that throws never hands one back. The half-bound activity keeps views it was told it could not have. The clickable views keep listener objects that reference both the activity and the half-built binder. Those leak until the view tree goes away. Those listeners could also fire against an activity whose other fields are still null.

I want the constructor to roll itself back and then rethrow. The simplest way that keeps the file's layout is to move the lookup sequence unchanged into a private `bindViews` method. The constructor then calls it inside a try. On any `RuntimeException` it nulls `this.target`, undoes the partial bind and rethrows the very same exception object. Wrapping the existing body in a try block in place would mean reindenting every lookup line for no gain. Wrapping the exception in a new one with extra context would change the type and text that callers see today, and that is not my aim here. The lookup messages from ButterKnife already name the field or method and the id. I catch `RuntimeException` rather than only `IllegalStateException` because any unchecked failure in the sequence leaves the same mess behind.

The rollback must do what `unbind` does, except that some of the five view fields may still be null when it runs. So I pull the clearing out of `unbind` into a shared `releaseBindings` method. It nulls the twelve activity fields and detaches each stored clickable view through a small null-tolerant `detachClickListener` helper. `unbind` then keeps its guard, clears `this.target`, and calls the same method. After a successful construction all five views are non-null, so `unbind` behaves exactly as before. The double-unbind check and its "Bindings already cleared." message stay as they are, and the comment above it stays true. Nulling an activity field that was never assigned is harmless, since it is simply set to null.

Take a layout without `R.id.ic_beauty` as an example. Today all twelve fields are set and `img_cancel`, `ll_msg` and `ic_switch_camera` carry `FinishCallListener`, `ClickMsgListener` and `SwitchCameraClickListener`. Then the lookup for "method 'beauty'" throws, and all of that stays. With the rollback, the same exception reaches the caller. By then the twelve fields are null again, those three views have no click listener, and `viewIcBeauty` and `viewIcGift` were never set. A second example is a layout whose `R.id.timer` is not a `Chronometer`. Today `minePreview` through `tvUserCoin` stay assigned and no listeners exist. With the rollback, those five fields are cleared and nothing needs detaching.

The listener classes take the binder and the activity in their constructors. Since `bindViews` is an instance method that still passes `this` and `target`, their signatures and what they receive do not change. `OneToOneBeautyClickListener` and `GiftClickListener` still get the same two arguments.

Besides the constructor and `unbind`, two comments need updating so they stay accurate. The class description should say that a failed construction undoes its partial work. The comment above the field lookups should say that a missing id leaves nothing bound rather than just that binding fails.

A test should inflate a layout missing one of the later ids, such as `ic_gift` or `ic_beauty`. It should assert that the constructor throws the ButterKnife exception with its original message, that every one of the twelve activity fields is null afterwards, and that the earlier clickable views report no click listener. A second case should confirm that a normal bind followed by `unbind` still clears everything, and that a second `unbind` still throws.

@@ -2,7 +2,9 @@
  * Binder built on ButterKnife's Unbinder for OneToOneChatActivity. The constructor looks up each
  * required view under the given source view, assigns twelve of them to the activity's fields and
  * sets click listeners on five more. unbind reverses this: it nulls those fields, detaches the
- * listeners and drops its own references. It may run only once per binder.
+ * listeners and drops its own references. It may run only once per binder. If any lookup fails,
+ * the constructor undoes whatever it had already bound and then rethrows the same exception, so a
+ * failed bind leaves neither fields on the activity nor listeners on the views.
  */
 package com.live.jk.single.views;
 
@@ -51,11 +53,22 @@
 
   public OneToOneChatActivity_ViewBinding(final OneToOneChatActivity target, View source) {
     this.target = target;
+    try {
+      bindViews(target, source);
+    } catch (RuntimeException e) {
+      // The caller never receives this binder and so cannot unbind it; release the partial
+      // bindings here and let the original exception through unchanged.
+      this.target = null;
+      releaseBindings(target);
+      throw e;
+    }
+  }
 
+  private void bindViews(final OneToOneChatActivity target, View source) {
     View view;
     // findRequiredViewAsType throws with a message naming the quoted field if the id is absent
     // from source or the view has another type, so a layout missing any of these ids can't be
-    // bound.
+    // bound; the constructor then clears every field and listener set before the failure.
     target.minePreview = Utils.findRequiredViewAsType(source, R.id.preview_mine, "field 'minePreview'", TextureView.class);
     target.userPreview = Utils.findRequiredViewAsType(source, R.id.user_preview, "field 'userPreview'", SurfaceView.class);
     target.msgSendLayout = Utils.findRequiredViewAsType(source, R.id.msg_send, "field 'msgSendLayout'", RoomMsgSendLayout.class);
@@ -97,6 +110,14 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
+    releaseBindings(target);
+  }
+
+  /**
+   * Nulls the activity fields and detaches the click listeners. Clickable views that were never
+   * looked up are skipped, so this also undoes a constructor that failed partway through.
+   */
+  private void releaseBindings(OneToOneChatActivity target) {
     target.minePreview = null;
     target.userPreview = null;
     target.msgSendLayout = null;
@@ -112,15 +133,21 @@
 
     // Setting each listener to null means the views no longer reference the listener objects,
     // which hold this binder and the activity.
-    viewImgCancel.setOnClickListener(null);
+    detachClickListener(viewImgCancel);
     viewImgCancel = null;
-    viewLlMsg.setOnClickListener(null);
+    detachClickListener(viewLlMsg);
     viewLlMsg = null;
-    viewIcSwitchCamera.setOnClickListener(null);
+    detachClickListener(viewIcSwitchCamera);
     viewIcSwitchCamera = null;
-    viewIcBeauty.setOnClickListener(null);
+    detachClickListener(viewIcBeauty);
     viewIcBeauty = null;
-    viewIcGift.setOnClickListener(null);
+    detachClickListener(viewIcGift);
     viewIcGift = null;
   }
+
+  private static void detachClickListener(View view) {
+    if (view != null) {
+      view.setOnClickListener(null);
+    }
+  }
 }
